A spirometry result currently only stores the pre- and post-bronchodilator numbers. Every caller that wants to interpret a test has to pair the values and do the arithmetic itself, and has to handle the many fields that may be null. That work covers the change in FVC, FEV1 and MMEF, the change in percent predicted, the FEV1/FVC ratio, and whether the bronchodilator made a significant difference.

The result should be able to answer these questions itself, with the same null-safe behaviour everywhere. It should also say whether any post values were recorded at all. None of this may alter what the object stores or serializes today.

Today `SpirometryTest` is a plain holder. It has an identity, a free-text bronchodilator, seven pre values and six post values, all of them `Integer` that may be null. The getters marked `@Override` satisfy `SpirometryIFace`, and the setters and the fifteen-argument constructor store whatever they are given. The pre and post groups are laid out so that fvc, fev1 and mmef each sit next to a `_percent` partner. That pairing is the whole point of recording both groups, but the class does nothing with it. Any consumer that wants to know how much FEV1 rose after the bronchodilator has to fetch `getFev1_pre()` and `getFev1_post()`, check both for null, and subtract. The same holds for every other pair and for the FEV1/FVC ratio.

The existing comments show the gap as well. The bronchodilator setter notes that nothing ties the bronchodilator text to whether the post fields are filled. So a caller cannot tell from the object whether a post group was recorded without testing six fields by hand. The `getPef_pre` comment warns that code comparing pre and post values has nothing to pair with `pef_pre`. That is a trap every comparing caller has to remember on its own. These are problems that belong to this class's job, and it is the natural place to solve them once.

I want to add on-demand derived values. There is a change for each of the three measures, post minus pre. There is a change for each of the three percent-predicted values, in percentage points. There is the FEV1/FVC ratio for the pre group and for the post group. There is a single yes/no answer to whether the bronchodilator response is significant. Finally there is a check for whether any post value exists. All of them read the existing fields and store nothing, so the constructor, setters, getters and `toString` keep their current behaviour.

For the significance check I rely only on the percent-predicted fields, not on the raw volumes. The raw `fvc_pre`, `fev1_pre` and so on carry no unit in this class. A threshold on them would have to assume millilitres or centilitres, and I cannot know which. A rise in percent predicted is unit-free. Counting a response as significant when FEV1 or FVC percent predicted rises by more than ten points between pre and post gives a rule that holds whatever unit the raw numbers use. I keep ten in a private static final constant so the rule stays readable, and the comparison is strictly greater than.

The names matter more than usual. This object sits inside `ServerDiagnosticMeasurement`, which holds a `SpirometryTest` and exposes it through `getSpirometryTest()`. The measurement is probably serialized when it goes to or from the server. A bean-style serializer that reads getters would pick up any new `getX` or `isX` method as an extra property and change the wire format. So the new methods use plain names such as `fev1Change`, `fev1FvcRatioPre`, `hasPostMeasurements` and `showsSignificantBronchodilatorResponse`, which such serializers do not treat as properties. The new constant is static, and field-based serializers skip static fields. The stored format stays as it is.

One alternative the code itself suggests is a builder, because the constructor comment already warns that swapping two `Integer` arguments compiles silently. That is a real weakness, but it is a different problem, and a builder would not help anyone interpret a result. Another option is to add the derived values to `SpirometryIFace`. I leave the interface alone: it is defined elsewhere, and other implementations probably exist and would break.

The null policy has to be the same in every method. A change returns null when either side of the pair is null, so a missing post value never turns into a made-up zero change. A ratio returns null when FEV1 or FVC is missing, and also when FVC is zero or negative. A zero denominator would otherwise give infinity or NaN, and a negative FVC is meaningless, though the unchecked setters allow one. The ratio is returned as a `Double` fraction, not multiplied by a hundred. This keeps it separate from the integer `_percent` fields, and the comment says so. The ratio assumes FEV1 and FVC are recorded in the same unit, which is probably the case since they share a group and a type.

The significance check returns a plain boolean because a yes/no question should have an answer. A measure whose percent change is null simply cannot signal a response. So a result with no post values, or with only the FEV1 post percent missing, falls back to the FVC percent, and false if that is missing too. `hasPostMeasurements` returns true when any one of the six post values is set. It deliberately ignores the bronchodilator text, so a named bronchodilator with an empty post group reports false. That is exactly the mismatch the setter comment describes.

`pef_pre` takes part in none of this. There is no `pef_post`, so no change can be formed, and peak flow is not part of the significance rule. I rewrite the comment on `getPef_pre` to say that the comparisons leave it out, instead of warning callers that they have nothing to pair it with. I also update the bronchodilator setter comment to point at `hasPostMeasurements`, extend the class header to describe the new comparisons, and note in the constructor comment that unchecked values flow into the comparisons as given.

Edge cases remain in the arithmetic. The values are unchecked, so the subtraction in a change could in principle overflow if someone stores numbers near the `Integer` limits. Real spirometry values are nowhere near that, and the class already stores out-of-range numbers without complaint, so I accept it rather than add range checks the rest of the class does not have. Negative changes are returned as they are, because a drop after the bronchodilator is a legitimate finding. Only the significance check cares about direction, and it counts increases only.

A worked example makes the difference concrete. Take `fev1_pre` 2100, `fvc_pre` 3000, `fev1_pre_percent` 62, `fev1_post` 2450 and `fev1_post_percent` 75, with the FVC post values null. Today the object can only hand these numbers back. With the new methods, `fev1Change()` gives 350 and `fev1PercentChange()` gives 13. `fev1FvcRatioPre()` gives 0.7, and `fev1FvcRatioPost()` gives null because `fvc_post` is missing. `fvcPercentChange()` is null, and `showsSignificantBronchodilatorResponse()` is true because 13 is greater than 10. `hasPostMeasurements()` is true.

A second case has only the pre group filled and a bronchodilator string set. Every change is null, the post ratio is null because the post values are missing, `hasPostMeasurements()` is false, and `showsSignificantBronchodilatorResponse()` is false.

Tests should pin these behaviours down. One checks that each change is null when either side is null. One checks that a ratio with an FVC of zero is null rather than infinite. One checks the boundary of the significance rule: a rise of exactly 10 points is not significant, and a rise of 11 is. Another checks that either FEV1 or FVC alone is enough to make the response significant. Further tests check that `hasPostMeasurements()` becomes true when any single post field is set, and false when only the bronchodilator is set. A last test should confirm that `toString` output and the getter values are unchanged, so nothing already relied on shifts.

@@ -4,6 +4,11 @@
  * order, the setters change one field at a time, and the getters marked @Override implement
  * SpirometryIFace. The pre and post groups each pair fvc, fev1 and mmef with a matching _percent
  * field, and only the pre group adds pef_pre. toString prints every field in declaration order.
+ * Besides plain storage, the class compares the pre and post groups on demand: the change in each
+ * paired measure and percent-of-predicted value, the FEV1/FVC ratio before and after, whether any
+ * post value was recorded, and whether the FEV1 or FVC response is significant. The changes and
+ * ratios return null whenever a value they need is missing. None of these are getters, so they add
+ * nothing to what bean-style serializers see.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -35,11 +40,18 @@
     private Integer mmef_post_percent;
 
     /**
+     * A bronchodilator response counts as significant when FEV1 or FVC percent predicted rises by
+     * more than this many points from the pre group to the post group.
+     */
+    private static final int SIGNIFICANT_RESPONSE_PERCENT_PREDICTED = 10;
+
+    /**
      * Thirteen of the fifteen parameters are Integer, so the compiler cannot catch a swap. For
      * example, passing a fev1_pre_percent value in the fev1_pre slot compiles and silently stores
      * each value in the other field. Arguments must follow the field order: identity,
      * bronchodilator, the seven pre values, then the six post values. No value is checked, so
-     * nulls and out-of-range numbers are stored as given.
+     * nulls and out-of-range numbers are stored as given, and the pre/post comparisons work on them
+     * as given too.
      */
     public SpirometryTest(Long identity, String bronchodilator, Integer fvc_pre, Integer fvc_pre_percent, Integer fev1_pre, Integer fev1_pre_percent, Integer mmef_pre, Integer mmef_pre_percent, Integer pef_pre, Integer fvc_post, Integer fvc_post_percent, Integer fev1_post, Integer fev1_post_percent, Integer mmef_post, Integer mmef_post_percent) {
         this.identity = identity;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Bronchodilator is free text, and nothing ties it to whether the post fields are filled.
+     * Bronchodilator is free text, and setting it does not check whether the post fields are
+     * filled; hasPostMeasurements tells whether a post group was actually recorded.
      */
     public void setBronchodilator(String bronchodilator) {
         this.bronchodilator = bronchodilator;
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Has no post counterpart, so code comparing pre and post values has nothing to pair with
-     * pef_pre.
+     * Has no post counterpart, so the pre/post comparisons in this class leave pef_pre out: it
+     * forms no change and plays no part in the significance check.
      */
     @Override
     public Integer getPef_pre() {
@@ -202,6 +215,87 @@
      */
     public void setMmef_post_percent(Integer mmef_post_percent) {
         this.mmef_post_percent = mmef_post_percent;
+    }
+
+    /**
+     * Reports whether any of the six post values is set. The bronchodilator text is not consulted,
+     * so a result that names a bronchodilator but has no post values returns false.
+     */
+    public boolean hasPostMeasurements() {
+        return fvc_post != null || fvc_post_percent != null
+                || fev1_post != null || fev1_post_percent != null
+                || mmef_post != null || mmef_post_percent != null;
+    }
+
+    /**
+     * Change in FVC from pre to post (post minus pre), or null if either value is missing.
+     */
+    public Integer fvcChange() {
+        return difference(fvc_pre, fvc_post);
+    }
+
+    /**
+     * Change in FEV1 from pre to post (post minus pre), or null if either value is missing.
+     */
+    public Integer fev1Change() {
+        return difference(fev1_pre, fev1_post);
+    }
+
+    /**
+     * Change in MMEF from pre to post (post minus pre), or null if either value is missing.
+     */
+    public Integer mmefChange() {
+        return difference(mmef_pre, mmef_post);
+    }
+
+    /**
+     * Change in FVC percent predicted from pre to post, in percentage points, or null if either
+     * value is missing.
+     */
+    public Integer fvcPercentChange() {
+        return difference(fvc_pre_percent, fvc_post_percent);
+    }
+
+    /**
+     * Change in FEV1 percent predicted from pre to post, in percentage points, or null if either
+     * value is missing.
+     */
+    public Integer fev1PercentChange() {
+        return difference(fev1_pre_percent, fev1_post_percent);
+    }
+
+    /**
+     * Change in MMEF percent predicted from pre to post, in percentage points, or null if either
+     * value is missing.
+     */
+    public Integer mmefPercentChange() {
+        return difference(mmef_pre_percent, mmef_post_percent);
+    }
+
+    /**
+     * FEV1 divided by FVC for the pre group, as a fraction rather than a percent. Null if either
+     * value is missing or FVC is not positive.
+     */
+    public Double fev1FvcRatioPre() {
+        return ratio(fev1_pre, fvc_pre);
+    }
+
+    /**
+     * FEV1 divided by FVC for the post group, as a fraction rather than a percent. Null if either
+     * value is missing or FVC is not positive.
+     */
+    public Double fev1FvcRatioPost() {
+        return ratio(fev1_post, fvc_post);
+    }
+
+    /**
+     * Reports whether FEV1 or FVC percent predicted rises by more than
+     * SIGNIFICANT_RESPONSE_PERCENT_PREDICTED points. A measure whose pre or post percent is missing
+     * cannot signal a response, so a result without post values always returns false.
+     */
+    public boolean showsSignificantBronchodilatorResponse() {
+        return exceedsSignificantResponse(fev1PercentChange())
+                || exceedsSignificantResponse(fvcPercentChange());
     }
 
     /**
@@ -228,4 +322,22 @@
                 ", mmef_post_percent=" + mmef_post_percent +
                 '}';
     }
+
+    private static Integer difference(Integer pre, Integer post) {
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
+
+    private static boolean exceedsSignificantResponse(Integer percentChange) {
+        return percentChange != null && percentChange > SIGNIFICANT_RESPONSE_PERCENT_PREDICTED;
+    }
 }
